When a saved-state provider returns a value this registry cannot save, collecting all values fails with only "Check failed.". The message does not say which key was involved, what type the value had, or, when several providers share a key, which one failed. The registry should still refuse such values with the same exception type, but the message should name the key, the value's type and, for shared keys, the provider's position.

In `getAll` the snapshot starts as a copy of `values`, and then every pending provider is invoked. Each non-null result goes through `validator`. A rejected value throws `IllegalStateException("Check failed.")`. There are two such checks, one on the single-provider path and one inside the loop over several providers. Both drop everything they know at that moment: the key from the entry, the offending object and, in the loop, which provider produced it. Registrations happen far from the point where `getAll` runs, so the bare message gives someone almost nothing to work with. They have to go through every `register` call to find the one returning, say, a thread or a view.

I want one private helper that takes the key, the provider's index, the provider count and the produced value. It returns the value unchanged when it is null or accepted by `validator`. Otherwise it throws an `IllegalStateException` naming the value's class, the key and, when the count is above one, the provider position. Both paths use it, so they cannot drift apart, and the duplicated check-and-throw shrinks to a single call each. A simpler option is to inline a better message at each site, but that duplicates the message building. The multi-provider loop would also still need an index, so it moves from for-each to an indexed loop over `list`. Iteration order stays the same, and with the `ArrayList` built by `register` the indexed access is cheap.

Behaviour otherwise stays as it is. Providers are invoked in the same order. A null result on the single path still skips the key, and on the multi path it is still stored as a null element. The exception type is unchanged and is thrown at the same point, before `snapshot` is returned. Only the text changes. `matches` and `take` are untouched. The position is shown one-based so it reads naturally.

Two examples. Take key "scroll" with one provider returning a `java.lang.Thread` that the validator rejects. Today this throws "Check failed.". Afterwards it throws `Value of type java.lang.Thread produced for key "scroll" cannot be saved by this registry`. Now take key "items" with three providers, where the second returns a rejected `java.lang.Object`. Today the message is again "Check failed.". Afterwards it is `Value of type java.lang.Object produced for key "items" (provider 2 of 3) cannot be saved by this registry`. The first provider has already been invoked in both cases and the third never is, exactly as now.

A test should cover four things. It should register one rejected value and assert the key and class name appear in the message. It should register three providers under one key with the middle one invalid and assert "(provider 2 of 3)". It should check that valid values, including a null from one of several providers, still come back in order. And it should confirm that an accepted single value still shows up as a one-element list.

@@ -19,6 +19,15 @@
     @Override
     public final boolean matches(java.lang.Object obj) {
         return this.validator.invoke(obj).booleanValue();
+    }
+
+    private java.lang.Object checkSaveable(java.lang.String key, int index, int count, java.lang.Object value) {
+        if (value == null || this.validator.invoke(value).booleanValue()) {
+            return value;
+        }
+        java.lang.String position = count > 1 ? " (provider " + (index + 1) + " of " + count + ")" : "";
+        throw new IllegalStateException(("Value of type " + value.getClass().getName() + " produced for key \""
+                + key + "\"" + position + " cannot be saved by this registry").toString());
     }
 
     @Override
@@ -66,20 +75,14 @@
             java.lang.String key = entry.getKey();
             java.util.List<kotlin.jvm.functions.Function0<java.lang.Object>> list = entry.getValue();
             if (list.size() == 1) {
-                java.lang.Object invoke = list.get(0).invoke();
+                java.lang.Object invoke = checkSaveable(key, 0, 1, list.get(0).invoke());
                 if (invoke != null) {
-                    if (!this.validator.invoke(invoke).booleanValue()) {
-                        throw new IllegalStateException("Check failed.".toString());
-                    }
                     snapshot.put(key, newWakeLock.singletonList(invoke));
                 }
             } else {
                 ArrayList<java.lang.Object> arrayList = new ArrayList<>(list.size());
-                for (kotlin.jvm.functions.Function0<java.lang.Object> provider : list) {
-                    java.lang.Object invoke = provider.invoke();
-                    if (invoke != null && !this.validator.invoke(invoke).booleanValue()) {
-                        throw new IllegalStateException("Check failed.".toString());
-                    }
+                for (int i = 0; i < list.size(); i++) {
+                    java.lang.Object invoke = checkSaveable(key, i, list.size(), list.get(i).invoke());
                     arrayList.add(invoke);
                 }
                 snapshot.put(key, arrayList);
